The feed listener receives a new snapshot every time the followed-users node changes, but it only ever appends to its username list. A second delivery doubles every name, so posts and story timestamps are requested twice. The per-user completions then wait on an inflated count. Unfollowing everyone still reloads the old names. Each delivery should start a reload based on exactly the users in that snapshot. A delivery that names the same users as the last one should not restart anything. The flow should also lose the branches that can never take effect.

Right now onDataChange walks the snapshot's children and appends every key to the `usernames` field. That field is final and is handed in by the constructor. It is also the very list passed to every UserPostsCompleteListener, and its size is the number of completions those listeners wait for. Nothing ever clears it. A ValueEventListener is not a one-shot read: it fires once when attached and again on every change under the node. So every later delivery appends the full user set on top of what is already there.

Take a first delivery with anna, ben and cem. The list becomes those three names, three RecentPosts reads start, and the listeners wait for three completions. Then a second delivery arrives with the same three users, perhaps because a child value changed. The list becomes six entries with every name twice, and the post loop starts six reads. The first session's three listeners hold the same list object, so their target also jumps to six. The story side picks from six entries too. It starts six timestamp reads and passes six as the count, and each user's story can show up twice.

There is a quieter version of the same fault. Suppose the user unfollows everyone and the snapshot no longer exists. No key is added, but the old names are still in the list, so the post loop reads their RecentPosts again. The story loop seeds timestamps for people who are no longer followed.

Two pieces of the current flow also can never do anything. The early return compares the loop counter with getChildrenCount(), but the counter is incremented once per child of the same snapshot, so the two are always equal. The `activeUsers == null` branch assigns null to a variable that is already null, and if it were ever taken, the `activeUsers.size()` call a few lines later would throw. In practice it is never taken, because `testlist` is the final field that was just appended to. Both only make the flow harder to read, so I will drop them while I restructure it.

My approach is to make every delivery a session of its own. I read the keys into a fresh LinkedHashSet, which keeps the snapshot's order. From it I build a per-session `sessionUsers` list, and that list is what the post loop iterates. It is also what each UserPostsCompleteListener receives as the list whose size it waits for. Because every session gets its own list object, a later delivery can no longer change the completion target of listeners that are already in flight.

I keep the `usernames` field because other code may read it. It is public and probably shared with the owner. I clear it and refill it with the session's names, so it always mirrors the current snapshot and never accumulates. Its comment currently says the same list goes to every per-user listener, which will no longer be true, so I rewrite it to describe what the field holds now.

I could have only cleared `usernames` at the start of each delivery and kept passing it along. That would break the earlier session badly. Its listeners would see the size drop to zero and then climb to the new count, with their own results mixed into a target that belongs to someone else. A separate list per session is the only version that keeps each completion count honest.

For repeated deliveries I remember the set of the last session that actually started loads, in a private `lastSessionUsers`. A new delivery whose set is equal to it returns immediately. Restarting would only reset `completedLoads`, `scrollCount` and `pendingCount` and clear the feed lists while identical reads are still running, and it would fire the same reads again. The field starts out null, and `equals(null)` on a set is false, so the first delivery always proceeds. That holds even if it is empty, which keeps today's first-load behaviour: counters reset, feed lists cleared, own uid seeded into the story lists. Only a second identical empty delivery is skipped, where today it would clear and re-seed for no reason.

Take a third delivery that adds dan to the earlier three. Today it would push the list to ten entries. With the new flow the set has four names and differs from the last one. So `usernames` becomes exactly those four, four post reads start against a four-element list, and the story picker sees four names. After an unfollow-all delivery, the set is empty and differs from the previous one. The field is cleared, no post read starts, and the story lists are cleared and seeded with only the user's own uid. That matches the existing comment about an empty batch not reaching the sort.

I also move the choice of story users into a small static helper, `pickStoryUsers`, that takes the session list. The rule stays exactly as it is. Today the code caps `n` at the size and randomises only when `n != size`, which means only when there are more than 75 users. The helper returns the list unchanged when 75 is greater than or equal to its size. Above 75 it uses the existing draw over a copy, removing each picked index, until 75 distinct names are collected. The worked example comment moves into the helper together with the German note, since they describe that logic.

Because the session list is typed, the loops can iterate `String` directly. The raw `List userlistfinal`, `testlist` and the `(String)` casts go away. `randomizedAllUsers.remove(zufallsnummer)` still resolves to the index overload, because `zufallsnummer` is an int. StoryTimestampListener still receives the number of story reads, now `activeUsers.size()` of the picked list, exactly as before. The header comment gains one sentence saying that a delivery with an unchanged user set starts nothing.

One thing probably still needs checking in UserPostsCompleteListener. When a changed set does start a new session, `owner.completedLoads` is reset while the previous session's reads may still be finishing. How those late completions count depends on that class. This change does not make that overlap any worse than today. It only stops overlaps from being created by deliveries that change nothing. onCancelled is untouched.

A test should feed the same listener several snapshots in a row. The first, with three users, should start three post reads, each handed a three-element list. A repeat of the same three should start nothing and leave `usernames` at three entries. A four-user snapshot should start four reads against a fresh four-element list while the first list stays at three. A non-existent snapshot should empty `usernames` and start no post reads. With 120 users, exactly 75 distinct story reads should start, each given 75. With 40 users, all 40 should be read in snapshot order.

@@ -3,7 +3,8 @@
  * user's RecentPosts document, handled by UserPostsCompleteListener into one shared posts list.
  * The other is a story timestamp read for at most 75 of those users, handled by
  * StoryTimestampListener. Before the story reads it resets the owner's counters, clears its feed
- * lists and seeds the story lists with the current user's uid.
+ * lists and seeds the story lists with the current user's uid. A delivery whose set of users equals
+ * that of the previous session starts nothing.
  */
 package app.feed;
 
@@ -16,17 +17,22 @@
 import com.evrovan.media.odomamedia.utils.logging.ToastUsus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.Pair2;
 
 public final class RecentPostsListener implements ValueEventListener {
     public final HomeFragment2 owner;
     /**
-     * Keys are appended to this list, and the same list goes to every UserPostsCompleteListener,
-     * so its size is the number of completions they wait for.
+     * Holds the usernames of the most recent reload session. It is cleared and refilled whenever a
+     * delivery starts a new session, so it never collects names from earlier snapshots. The
+     * per-user listeners get a list of their own session instead.
      */
     public final List usernames;
+    /** Usernames of the last session that started loads, or null before the first delivery. */
+    private Set<String> lastSessionUsers;
 
     public RecentPostsListener(HomeFragment2 owner, List usernames) {
         this.owner = owner;
@@ -36,24 +42,32 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        int count = 0;
+        // Every delivery describes the complete set of users, so each one is read into a fresh
+        // set instead of being appended to what earlier deliveries left behind.
+        Set<String> sessionSet = new LinkedHashSet<>();
         if (snapshot.exists()) {
             for (DataSnapshot child : snapshot.getChildren()) {
-                count++;
                 final String usrnm = child.getKey();
-                usernames.add(usrnm);
+                sessionSet.add(usrnm);
             }
         }
-        final int totalUsers = count;
 
-        if (snapshot.exists() && totalUsers < snapshot.getChildrenCount()) {
+        // A repeat delivery with the same users would only restart loads that are already
+        // running for them, so it is ignored.
+        if (sessionSet.equals(lastSessionUsers)) {
             return;
         }
+        lastSessionUsers = sessionSet;
+
+        // This list belongs to this session alone: the listeners of an earlier session keep their
+        // own list, so their completion count is not changed by this reload.
+        final List<String> sessionUsers = new ArrayList<>(sessionSet);
+        usernames.clear();
+        usernames.addAll(sessionUsers);
 
 
         // Loading all posts of user
         owner.completedLoads = 0;
-        List userlistfinal = usernames;
         /** Reset for this reload session */
         owner.scrollCount = 0;
         // Shared by all per-user listeners: each one appends its posts, and the one whose
@@ -61,50 +75,19 @@
         ArrayList<Pair2<String, Long>> posts = new ArrayList<>();
         // With no usernames, no read starts, so the sort in UserPostsCompleteListener does not run
         // for this batch.
-        for (Object o : userlistfinal) {
-            String username = (String) o;
+        for (String username : sessionUsers) {
             Home.getFirestoreRoot().document("RecentPosts").collection("Users").document(username)
                     .get()
                     .addOnCompleteListener(new UserPostsCompleteListener(owner,
-                            username, posts, usernames));
+                            username, posts, sessionUsers));
 
 
         }
 
-        final List testlist = usernames;
-
         owner.pendingCount = 0;
 
         // Users
-        List activeUsers = testlist;
-
-        if (activeUsers == null) {
-            activeUsers = null;
-        } else {
-
-            List<String> activeUsersRandomized = new ArrayList<>();
-            // Example: 120 users give n = 75, so 75 names are drawn one at a time and each drawn
-            // name is removed from the copy, giving distinct picks; with 40 users, n equals the
-            // size and the list is used as is.
-            int n = 75;
-
-            if (n > activeUsers.size()) {
-                n = activeUsers.size();
-            }
-
-            // Bei mehr als 75 Nutzern eine zufällige Auswahl treffen
-            if (n != activeUsers.size()) {
-                List<String> randomizedAllUsers = new ArrayList(activeUsers);
-
-                while (activeUsersRandomized.size() < n) {
-                    int zufallsnummer = com.appodeal.ads.networking.a_2.f(0, randomizedAllUsers.size() - 1);
-                    activeUsersRandomized.add((String) randomizedAllUsers.get(zufallsnummer));
-                    randomizedAllUsers.remove(zufallsnummer);
-                }
-
-                activeUsers = activeUsersRandomized;
-            }
-        }
+        final List<String> activeUsers = pickStoryUsers(sessionUsers);
 
         owner.clearFeedLists();
 
@@ -120,13 +103,37 @@
         // Each StoryTimestampListener receives the total number of story reads as its index, not
         // its own position.
         final int usernameCount = activeUsers.size();
-        for (Object o : activeUsers) {
-            String name = (String) o;
+        for (String name : activeUsers) {
             android.support.v4.media.session.d_2.a("Story_LastTimestamp", name)
                     .addListenerForSingleValueEvent(new StoryTimestampListener(owner, timeOneDayAgo, usernameCount));
         }
 
 
+    }
+
+    /**
+     * Picks the users whose story timestamps are read in this session.
+     * Example: 120 users give 75 names, drawn one at a time, and each drawn name is removed from the
+     * copy, giving distinct picks; with 40 users the list is used as is.
+     */
+    private static List<String> pickStoryUsers(List<String> sessionUsers) {
+        int n = 75;
+
+        if (n >= sessionUsers.size()) {
+            return sessionUsers;
+        }
+
+        // Bei mehr als 75 Nutzern eine zufällige Auswahl treffen
+        List<String> randomizedAllUsers = new ArrayList<>(sessionUsers);
+        List<String> activeUsersRandomized = new ArrayList<>();
+
+        while (activeUsersRandomized.size() < n) {
+            int zufallsnummer = com.appodeal.ads.networking.a_2.f(0, randomizedAllUsers.size() - 1);
+            activeUsersRandomized.add(randomizedAllUsers.get(zufallsnummer));
+            randomizedAllUsers.remove(zufallsnummer);
+        }
+
+        return activeUsersRandomized;
     }
 
     @Override
